When adding a referral link, a markup entry that is not empty but is not a number, such as "." or "-", gets past the empty check and breaks the submit. The member should get a clear "not valid" message on the field instead, both while typing and when pressing the button.

The add-link popup checks the markup field in two places. The text watcher sets "Nominal Mark Up tidak boleh kosong" only when the field is empty and clears the error otherwise. The button handler rejects a length below 1 and then calls Float.parseFloat on the text. Any text that is present but not a number passes both checks. With the text ".", the watcher clears the error, the length is 1, and Float.parseFloat(".") throws NumberFormatException inside the click handler. That exception is not caught anywhere there, so the tap fails instead of showing a message. Decimal keyboards usually allow a lone dot or minus, so a member can reach this while typing a value.

The fix belongs where the text is read. On submit, I parse the markup inside a try before building the ReferrerBody. On NumberFormatException I set a second message, "Nominal Mark Up tidak valid", on ilMargin and return, just as the empty case does. The parsed float then goes to setMarkup, so the text is parsed only once. I also give the watcher the same three outcomes, so the field shows the problem while typing rather than only on tap: empty, not a number, or valid with no error. I could drop the watcher and validate only on submit, but the popup already shows errors live, and the two checks should agree.

The empty case keeps its exact message and still wins over the new one, since it is checked first. For "12.5", parsing succeeds in both places, the error is cleared, and the body gets 12.5f as before. For ".", the watcher now shows "Nominal Mark Up tidak valid", and submit shows the same message and returns without sending a request. For "", the behaviour is unchanged: the empty message appears and nothing is sent.

The request, the success handling and the failure handling stay as they are. A test should type ".", then "", then "5" into edtMargin and check the error after each step: the not-valid message, then the empty message, then none. Tapping the button with "." should send no request.

@@ -138,9 +138,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error appears while typing once the field is emptied and is cleared as soon
-                // as it has any text.
-                popup.ilMargin.setError(s.length() > 0 ? null : "Nominal Mark Up tidak boleh kosong");
+                // The error appears while typing once the field is emptied or holds something that
+                // is not a number, and is cleared as soon as it holds a valid amount.
+                if (s.length() == 0) {
+                    popup.ilMargin.setError("Nominal Mark Up tidak boleh kosong");
+                    return;
+                }
+                try {
+                    Float.parseFloat(s.toString());
+                    popup.ilMargin.setError(null);
+                } catch (NumberFormatException e) {
+                    popup.ilMargin.setError("Nominal Mark Up tidak valid");
+                }
             }
 
             @Override
@@ -151,13 +160,21 @@
         popup.btnTambah.setOnClickListener(v -> {
             // The length is checked again on submit because the watcher only runs on changes, so
             // an untouched empty field has no error shown yet.
-            if (popup.edtMargin.getText().toString().length() < 1) {
+            String teks = popup.edtMargin.getText().toString();
+            if (teks.length() < 1) {
                 popup.ilMargin.setError("Nominal Mark Up tidak boleh kosong");
                 return;
             }
+            float markup;
+            try {
+                markup = Float.parseFloat(teks);
+            } catch (NumberFormatException e) {
+                popup.ilMargin.setError("Nominal Mark Up tidak valid");
+                return;
+            }
             ReferrerBody body = new ReferrerBody();
             body.setTipe("Add");
-            body.setMarkup(Float.parseFloat(popup.edtMargin.getText().toString()));
+            body.setMarkup(markup);
             // createCall supplies the Retrofit call, built from the app's URL prefix plus
             // "/referrer" and the shared headers, and onResult receives the parsed response;
             // setRetryTime(0) is applied to this request object.
